The Q&A search analytics helper relies on bare numbers to say where an event came from. The delete, ask and recommended-suggestion events each take an int `type` where 1 and 2 mean different things per method. Callers pass raw 1s and 2s, and only one method documents what they mean. Page and module names are also retyped as string literals in nearly every event, so a single typo would quietly break the page-to-page funnel in reports.

Callers should be able to name each entry point instead of passing a magic number. Every page and module name should be spelled in one place. The events sent today must stay exactly the same.

Every method in QATrance fills an anonymous double-brace HashMap and hands it to Statistics.onEvent. Three of them branch on an int. clickDeleteIcon treats `type == 1` as the search box and anything else as a history row. clickAsk treats 1 as the search page and anything else as the result list's top bar. clickRecommendQuery treats 1 as a project suggestion and anything else as a question suggestion. Only clickRecommendQuery explains its numbers, through the terse "@param type 1 楼盘  2 问答". The other two leave the reader to work out the meaning from the branch comments inside the initializer.

The callers show the cost. In the search fragment, one call is `clickDeleteIcon(1, ...)` and another is `clickDeleteIcon(2, ...)`. It also calls `clickRecommendQuery(1, ...)`, `clickRecommendQuery(2, ...)` and `clickAsk(1)`, while the result fragment calls `clickAsk(2)`. Nothing at those call sites says that 1 means "search box" in one method and "project" in another. Nothing stops someone from copying a `clickAsk(1)` line into the result page and logging the wrong fromPage without noticing.

The second weakness is the strings. "p_qa_search" appears as a fromPage or toPage value in most methods. "p_qa_search_result_list", "m_top_bar" and "m_search_history" each appear several times. These values are not independent. The toPage of clickSearchHistoryQuery has to match the fromPage that clickAsk(2) and clickSearchEntry report, or the analytics side cannot join the steps of a session. Today each occurrence is its own literal, so a single misspelling would go unnoticed and split the funnel.

I want two things from the change. First, callers get public named values for each method's entry points: a search-box delete and a history delete, an ask from the search page and one from the result list, and a project suggestion and a question suggestion. Second, the class holds one private definition for each page name and each module name that more than one event uses. The methods then refer to those names instead of repeating literals.

The public constants keep the values callers already pass: 1 and 2. They are compile-time int constants, so `clickAsk(ASK_FROM_SEARCH)` and `clickAsk(1)` are literally the same call. Every existing caller keeps compiling and keeps producing the same map. I do not plan to turn `type` into an enum, even though the branching suggests one. Changing the parameter type would break every caller that passes an int today, and this change must not ripple outside the file. Compatible named ints give the readability without forcing anyone to migrate at once.

I also keep the else-branches as catch-alls. Today clickDeleteIcon(3, ...) is logged as a history delete with an index, and clickRecommendQuery(3, ...) goes down the question path. Tightening that, for example by dropping unknown types, would change what reaches the analytics pipeline for a caller that passes an odd value. That is a behaviour change nobody asked for. The conditions therefore compare against the "first" constant of each pair, exactly as `== 1` does now. The second constant in each pair documents the usual other value; it is not the only value that reaches the else-branch. I also update the comments that say "Only type 1 ..." and "not just 2" so they speak of the named values. They keep saying that any other value falls through.

I considered a larger rewrite that replaces the double-brace initializers with a shared map-building helper. It would remove the per-method anonymous subclasses. But it touches every method body wholesale and changes the runtime class of the map passed to onEvent. It also does nothing for the two real problems, which are the magic numbers and the duplicated names. I leave the double-brace style alone. The constants are static members of the enclosing class, so the anonymous initializers can read them directly, just as they read the captured `type`, `query` and `position` now. The comment on clickDeleteIcon about the initializer capturing its arguments stays true.

I do not pull out the key names (fromPage, fromModule, fromItem, toPage, query and so on). They repeat too, but each one is paired with a distinct value on the same line, so a typo there is less likely to go unseen. Extracting them would double the noise in every `put` line for little gain. The item names (i_delete, i_clear, i_ask ...) are each used by one event only, so I leave them inline. Centralising a value that appears once protects nothing. The pages that appear once, "p_qa_home", "p_ask_someone" and "p_project_details", still get constants. They sit in the same namespace as the other pages, and keeping every page name together is what makes a misspelling stand out.

Two examples. Today `clickAsk(2)` produces fromPage "p_qa_search_result_list", fromModule "m_top_bar", fromItem "i_ask" and toPage "p_ask_someone". After the change it, and the equivalent `clickAsk(ASK_FROM_RESULT_LIST)`, produce those same four pairs. The values now come from PAGE_QA_SEARCH_RESULT_LIST, MODULE_TOP_BAR and PAGE_ASK_SOMEONE, which hold those exact strings. Likewise, `clickDeleteIcon(2, "abc", 3)` today yields fromPage "p_qa_search", fromModule "m_search_history", fromItemIndex "3", fromItem "i_delete", toPage "p_qa_search" and query "abc". Afterwards it yields the identical map, because 2 is not DELETE_FROM_SEARCH_BOX and takes the same else-branch.

The javadoc is part of the point. clickDeleteIcon and clickAsk gain an @param line that names the constants and says what other values do. clickRecommendQuery's "1 楼盘  2 问答" is rewritten in terms of RECOMMEND_PROJECT and RECOMMEND_QUESTION. Someone reading a call site can then jump to the method and see the meaning of the number without reading the branch.

Several things stay as they are. No event name changes, and no key or value string changes; the strings only move into constants with identical contents. The question_id list shape stays, as does the missing fromModule in clickKeyboardConfirm. The search_result_type string conversion is untouched: the intelligence screen passes 1 and 2 there, but I do not know what those values mean, and naming them would be guesswork. That is the only other int argument that is not a position, and I leave it. The class-level comment still describes the behaviour accurately.

Callers can switch to the named values afterwards, but that is optional and lies outside this file. Nothing in the program needs to change for this to compile.

A test should call each of the nine methods with representative arguments and capture the map handed to Statistics.onEvent. It should assert the full key/value set against the strings that are inlined today. That includes an out-of-range type such as 3 for clickDeleteIcon, clickAsk and clickRecommendQuery, to pin that the catch-all branches still apply. A second check should assert that DELETE_FROM_SEARCH_BOX, ASK_FROM_SEARCH and RECOMMEND_PROJECT equal 1 and that their partners equal 2. Those values are what existing raw-number callers depend on.

@@ -18,28 +18,60 @@
  */
 public class QATrance {
 
+    /** clickDeleteIcon 的 type：搜索框内删除 */
+    public static final int DELETE_FROM_SEARCH_BOX = 1;
+    /** clickDeleteIcon 的 type：搜索历史中删除 */
+    public static final int DELETE_FROM_HISTORY = 2;
+
+    /** clickAsk 的 type：搜索历史页我要提问 */
+    public static final int ASK_FROM_SEARCH = 1;
+    /** clickAsk 的 type：搜索结果页我要提问 */
+    public static final int ASK_FROM_RESULT_LIST = 2;
+
+    /** clickRecommendQuery 的 type：楼盘推荐联想查询词 */
+    public static final int RECOMMEND_PROJECT = 1;
+    /** clickRecommendQuery 的 type：问答推荐联想查询词 */
+    public static final int RECOMMEND_QUESTION = 2;
+
+    // 页面
+    private static final String PAGE_QA_SEARCH = "p_qa_search";
+    private static final String PAGE_QA_SEARCH_RESULT_LIST = "p_qa_search_result_list";
+    private static final String PAGE_QA_DETAILS = "p_qa_details";
+    private static final String PAGE_QA_HOME = "p_qa_home";
+    private static final String PAGE_ASK_SOMEONE = "p_ask_someone";
+    private static final String PAGE_PROJECT_DETAILS = "p_project_details";
+
+    // 模块
+    private static final String MODULE_TOP_BAR = "m_top_bar";
+    private static final String MODULE_SEARCH_HISTORY = "m_search_history";
+    private static final String MODULE_BOTTOM = "m_bottom";
+    private static final String MODULE_SEARCH_TAB = "m_search_tab";
+    private static final String MODULE_RECOMMEND_LIST = "m_recommend_list";
+
     /**
      * 点击删除按钮按钮
+     *
+     * @param type DELETE_FROM_SEARCH_BOX 搜索框内删除，其他值（如 DELETE_FROM_HISTORY）为搜索历史中删除
      */
     public static void clickDeleteIcon(int type, String query, int position) {
         // The double-brace map is an anonymous HashMap subclass whose initializer captures type,
         // query and position, so the event keys are filled in before onEvent receives the map.
         Statistics.onEvent("e_click_delete", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                // Only type 1 counts as the search box; any other value is treated as a
-                // history-row delete. Only that branch records the index: for example, type 2 with
-                // position 3 adds fromItemIndex "3".
-                if (type == 1) {
+                put("fromPage", PAGE_QA_SEARCH);
+                // Only DELETE_FROM_SEARCH_BOX (1) counts as the search box; any other value is
+                // treated as a history-row delete. Only that branch records the index: for
+                // example, DELETE_FROM_HISTORY (2) with position 3 adds fromItemIndex "3".
+                if (type == DELETE_FROM_SEARCH_BOX) {
                     //搜索框内删除
-                    put("fromModule", "m_top_bar");
+                    put("fromModule", MODULE_TOP_BAR);
                 } else {
                     //搜索历史中删除
-                    put("fromModule", "m_search_history");
+                    put("fromModule", MODULE_SEARCH_HISTORY);
                     put("fromItemIndex", String.valueOf(position));
                 }
                 put("fromItem", "i_delete");
-                put("toPage", "p_qa_search");
+                put("toPage", PAGE_QA_SEARCH);
                 // A null query is stored as a null value under "query", since HashMap allows null
                 // values.
                 put("query", query);
@@ -53,10 +85,10 @@
     public static void clickClearHistory() {
         Statistics.onEvent("e_click_clear", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                put("fromModule", "m_search_history");
+                put("fromPage", PAGE_QA_SEARCH);
+                put("fromModule", MODULE_SEARCH_HISTORY);
                 put("fromItem", "i_clear");
-                put("toPage", "p_qa_search");
+                put("toPage", PAGE_QA_SEARCH);
             }
         });
     }
@@ -67,12 +99,12 @@
     public static void clickSearchHistoryQuery(int position, String query) {
         Statistics.onEvent("e_click_search_history_query", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                put("fromModule", "m_search_history");
+                put("fromPage", PAGE_QA_SEARCH);
+                put("fromModule", MODULE_SEARCH_HISTORY);
                 put("fromItem", "i_search_history_query");
                 // The int position is sent as text, so position 0 becomes "0".
                 put("fromItemIndex", String.valueOf(position));
-                put("toPage", "p_qa_search_result_list");
+                put("toPage", PAGE_QA_SEARCH_RESULT_LIST);
                 put("query", query);
             }
         });
@@ -80,24 +112,26 @@
 
     /**
      * 点击我要提问按钮
+     *
+     * @param type ASK_FROM_SEARCH 搜索历史页，其他值（如 ASK_FROM_RESULT_LIST）为搜索结果页
      */
     public static void clickAsk(int type) {
         Statistics.onEvent("e_click_ask", new HashMap<String, Object>() {
             {
-                // Type 1 means the search page, where the button is in the bottom module. Any
-                // other value is logged as the result list's top bar. Both branches lead to the
-                // same ask page.
-                if (type == 1) {
+                // ASK_FROM_SEARCH (1) means the search page, where the button is in the bottom
+                // module. Any other value, such as ASK_FROM_RESULT_LIST (2), is logged as the
+                // result list's top bar. Both branches lead to the same ask page.
+                if (type == ASK_FROM_SEARCH) {
                     //搜索历史页我要提问
-                    put("fromPage", "p_qa_search");
-                    put("fromModule", "m_bottom");
+                    put("fromPage", PAGE_QA_SEARCH);
+                    put("fromModule", MODULE_BOTTOM);
                 } else {
                     //搜索结果页我要提问
-                    put("fromPage", "p_qa_search_result_list");
-                    put("fromModule", "m_top_bar");
+                    put("fromPage", PAGE_QA_SEARCH_RESULT_LIST);
+                    put("fromModule", MODULE_TOP_BAR);
                 }
                 put("fromItem", "i_ask");
-                put("toPage", "p_ask_someone");
+                put("toPage", PAGE_ASK_SOMEONE);
             }
         });
     }
@@ -108,11 +142,11 @@
     public static void clickSearchTab(int position, String questionId, String tagTitleId) {
         Statistics.onEvent("e_click_search_tab", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                put("fromModule", "m_search_tab");
+                put("fromPage", PAGE_QA_SEARCH);
+                put("fromModule", MODULE_SEARCH_TAB);
                 put("fromItem", "i_search_tab");
                 put("fromItemIndex", String.valueOf(position));
-                put("toPage", "p_qa_details");
+                put("toPage", PAGE_QA_DETAILS);
                 // The single question id is wrapped in a list rather than sent as a plain String,
                 // the same shape clickRecommendQuery uses for question suggestions.
                 List<String> questionIds = new ArrayList<>();
@@ -130,10 +164,10 @@
     public static void clickCancel() {
         Statistics.onEvent("e_click_cancel", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                put("fromModule", "m_top_bar");
+                put("fromPage", PAGE_QA_SEARCH);
+                put("fromModule", MODULE_TOP_BAR);
                 put("fromItem", "i_cancel");
-                put("toPage", "p_qa_home");
+                put("toPage", PAGE_QA_HOME);
             }
         });
     }
@@ -142,27 +176,27 @@
     /**
      * 点击底tab推荐联想查询词：问题词、楼盘词点击
      *
-     * @param type 1 楼盘  2 问答
+     * @param type RECOMMEND_PROJECT 楼盘，其他值（如 RECOMMEND_QUESTION）为问答
      */
     public static void clickRecommendQuery(int type, int position, String id, String query) {
         Statistics.onEvent("e_click_recommend_query", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
-                put("fromModule", "m_recommend_list");
+                put("fromPage", PAGE_QA_SEARCH);
+                put("fromModule", MODULE_RECOMMEND_LIST);
                 put("fromItem", "i_recommend_query");
                 put("fromItemIndex", String.valueOf(position));
-                // Only type 1 is treated as a project suggestion, which sends project_id as a
-                // String. Every other value, not just 2, takes the question branch and sends
-                // question_id as a one-element list.
-                if (type == 1) {
+                // Only RECOMMEND_PROJECT (1) is treated as a project suggestion, which sends
+                // project_id as a String. Every other value, not just RECOMMEND_QUESTION (2),
+                // takes the question branch and sends question_id as a one-element list.
+                if (type == RECOMMEND_PROJECT) {
                     //楼盘推荐联想查询词
-                    put("toPage", "p_project_details");
+                    put("toPage", PAGE_PROJECT_DETAILS);
                     put("project_id", id);
                 } else {
                     //问答推荐联想查询词
                     List<String> questionIds = new ArrayList<>();
                     questionIds.add(id);
-                    put("toPage", "p_qa_details");
+                    put("toPage", PAGE_QA_DETAILS);
                     put("question_id", questionIds);
                 }
                 put("query", query);
@@ -179,9 +213,9 @@
         // so 2 becomes "2".
         Statistics.onEvent("e_click_keyboard_confirm", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search");
+                put("fromPage", PAGE_QA_SEARCH);
                 put("fromItem", "i_keyboard_confirm");
-                put("toPage", "p_qa_search_result_list");
+                put("toPage", PAGE_QA_SEARCH_RESULT_LIST);
                 put("query", query);
                 put("search_result_type", String.valueOf(resultType));
             }
@@ -195,10 +229,10 @@
     public static void clickSearchEntry() {
         Statistics.onEvent("e_click_search_entry", new HashMap<String, Object>() {
             {
-                put("fromPage", "p_qa_search_result_list");
-                put("fromModule", "m_top_bar");
+                put("fromPage", PAGE_QA_SEARCH_RESULT_LIST);
+                put("fromModule", MODULE_TOP_BAR);
                 put("fromItem", "i_search_entry");
-                put("toPage", "p_qa_search");
+                put("toPage", PAGE_QA_SEARCH);
             }
         });
     }
